A routine parameter declared with a default value, such as `p_limit integer DEFAULT 10`, reports no default at all: asking the parameter for its default always gives null, whatever the declaration says. Anything that describes a routine from its source therefore cannot tell an optional parameter from a required one. The parameter should report the default as it is written in the declaration, whether introduced by `DEFAULT`, `=` or `:=`. Comments around the value and a trailing `OUT`, `OUTPUT` or `READONLY` are not part of it. Parameters without a default, or with an unfinished one, should still give null.

The parameter element already reads its direction from its own children, and its data type comes from a type element, but getDefault has a body that is a plain return of null. The method is declared nullable, so a caller takes that null as "this parameter has no default". For a declaration that does have one, the answer is wrong, and nothing tells the caller so. SqlCreateProcedureStatementImpl hands out these parameters through getArguments, so whoever inspects a routine that way gets the false answer for every argument declared with a default.

The information is in the element's own text, so I want to read it there and not store anything separately. The natural starting point is the type element, because in every form I care about the default comes after the type. Searching only the siblings after it also avoids mistaking something in the name or direction part for the start of a default. If the type is missing, the declaration is too incomplete to say where a default would begin, and null remains the honest answer.

Three markers can introduce the value: the word DEFAULT, a plain equals sign and the colon-equals form. For the word I want the same test that getArgumentDirection applies to IN, OUT and INOUT, namely a keyword token type plus a case-insensitive match on the text. Sharing that test between the two methods keeps them from drifting apart, and the direction loop keeps its existing pattern and its stop at the type, so its result does not move. A quoted name that happens to read DEFAULT is then not taken for the marker as long as it is not a keyword token.

I considered taking the parameter's whole text and cutting it with a regular expression. That would be shorter, but it could trip on an equals sign inside a comment or a string, and it would ignore the tree that the direction code already relies on. Walking children is safer. The one thing I have to allow for is nesting: a dialect's parser probably either leaves the marker directly under the parameter or wraps marker and value in one clause element. Looking at each sibling and at its first child covers both, and the value is then whatever follows the marker at the same level. A deeper nesting would still give null, and the dialect parsers should be checked for that.

Taking p_limit integer DEFAULT 10, the present method returns null. With the new lines the walk starts after integer, passes the whitespace, stops at DEFAULT, gathers the rest and trims it to "10". For @p int = 5 OUTPUT the present answer is again null, while the new one is "5", provided OUTPUT arrives as a keyword token, because gathering stops at that word. Its direction is still worked out only from the words before the type, which is a separate question that I leave alone.

The value should be the source text and not an evaluated or normalised form, so DEFAULT NULL gives the string "NULL", which is different from a null result and worth keeping distinct. A comment next to the value becomes a single space, so it neither leaks into the result nor glues two tokens together; one buried inside an expression element stays with that expression's text. A marker with nothing after it, common while someone is typing, trims to an empty string and is reported as null.

Tests should pin each of the three markers, a lower-case default, a multi-token expression such as a function call, DEFAULT NULL, a comment on either side of the value, a trailing OUTPUT, a bare DEFAULT, and a parameter with no default. One case for each existing direction form is also worthwhile, since that method now goes through the shared keyword test. PgParameterDefinitionImpl inherits from this class, so at least one of the default cases should run through that dialect too.

@@ -5,6 +5,7 @@
 import com.intellij.database.model.DataType;
 import com.intellij.database.model.ObjectKind;
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.sql.psi.SqlKeywordTokenType;
@@ -13,7 +14,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** A parameter of CREATE FUNCTION / PROCEDURE: [IN | OUT | INOUT] name type, or name [IN] [OUT] type. */
+/**
+ * A parameter of CREATE FUNCTION / PROCEDURE: [IN | OUT | INOUT] name type, or name [IN] [OUT] type,
+ * either of them with an optional default value after the type: DEFAULT value, = value or := value.
+ */
 public class SqlParameterDefinitionImpl extends SqlDefinitionImpl implements SqlParameterDefinition, DasArgument {
   SqlParameterDefinitionImpl(ASTNode node, SqlElementImpl parent) {
     super(node, parent, ObjectKind.ARGUMENT);
@@ -29,7 +33,7 @@
   public @NotNull ArgumentDirection getArgumentDirection() {
     String word = "";
     for (PsiElement c = getFirstChild(); c != null && !(c instanceof SqlTypeElement); c = c.getNextSibling()) {
-      if (c.getNode().getElementType() instanceof SqlKeywordTokenType && c.getText().toUpperCase().matches("IN|OUT|INOUT")) word += c.getText();
+      if (isParameterWord(c, "IN|OUT|INOUT")) word += c.getText();
     }
     return "OUT".equalsIgnoreCase(word) ? ArgumentDirection.OUT : "INOUT".equalsIgnoreCase(word) ? ArgumentDirection.INOUT : ArgumentDirection.IN;
   }
@@ -40,9 +44,37 @@
     return type == null ? DataType.UNKNOWN : type.getDataType();
   }
 
+  /** The value after DEFAULT, = or := as it is written, without the comments around it; null where there is none. */
   @Override
   public @Nullable String getDefault() {
+    PsiElement marker = findDefaultMarker();
+    if (marker == null) return null;
+    StringBuilder value = new StringBuilder();
+    for (PsiElement c = marker.getNextSibling(); c != null && !isParameterWord(c, "OUT|OUTPUT|READONLY"); c = c.getNextSibling()) {
+      value.append(c instanceof PsiComment ? " " : c.getText());
+    }
+    String text = value.toString().trim();
+    return text.isEmpty() ? null : text;
+  }
+
+  /** The DEFAULT, = or := after the type: a child of the parameter, or the first child of a clause in it. */
+  private @Nullable PsiElement findDefaultMarker() {
+    PsiElement type = PsiTreeUtil.getChildOfType(this, SqlTypeElement.class);
+    for (PsiElement c = type == null ? null : type.getNextSibling(); c != null; c = c.getNextSibling()) {
+      if (isDefaultMarker(c)) return c;
+      PsiElement first = c.getFirstChild();
+      if (first != null && isDefaultMarker(first)) return first;
+    }
     return null;
+  }
+
+  private static boolean isDefaultMarker(@NotNull PsiElement c) {
+    return isParameterWord(c, "DEFAULT") || c.getText().matches(":?=");
+  }
+
+  /** Whether the element is a keyword, in any case, that the pattern of upper-case words matches. */
+  private static boolean isParameterWord(@NotNull PsiElement c, @NotNull String words) {
+    return c.getNode().getElementType() instanceof SqlKeywordTokenType && c.getText().toUpperCase().matches(words);
   }
 
   @Override
